The lookups that find a field by its type only read the class they are given. If the field sits in a superclass, findField and fieldAccessorOfType return null and findFields returns an array without it, so a caller must know and name the exact declaring class. Callers should be able to ask for superclasses to be searched too, with the class itself first and nearer ancestors before farther ones. An accessor obtained this way must reach the field that was actually found. Lookups that do not ask for this must behave exactly as they do now.

Three helpers here find fields by type instead of by name: findField returns the first match, findFields returns all of them, and fieldAccessorOfType turns a single match into an accessor. The first two call owner.getDeclaredFields() once, and the third relies on findField. getDeclaredFields reports only what the class itself declares, so anything inherited is skipped, whatever its visibility.

That is a real gap, because a search by type is what a caller reaches for when the field's name is not dependable. Having to know which level of a hierarchy declares the field takes back part of that benefit. The rest of the program already leans on these helpers: it asks RenderManager for its Map fields, ItemInHandRenderer for a BlockRenderer field and NavigatorWrapper for a Block field. Each of those works only while the field stays in the named class itself.

I don't want to widen the search for everyone. A null from findField, or a shorter array from findFields, is an answer that existing callers may act on, and a caller that takes fields from the array by position could pick up one it never expected. So the wider search is opt-in: each helper gains a form with a boolean parameter, inherited, and the two-argument forms pass false. Their signatures stay the same, so current calls compile and resolve as before.

Switching to getFields() would be shorter, but it returns only public members, and these helpers call setAccessible(true) precisely so that non-public fields can be used. Another option is to let the wide form of findField call the narrow one on each class in turn. The trouble is that the narrow one returns null both for no match and for a caught exception. If a matching field in the nearest class could not be opened, that loop would quietly move up and hand back a different field from an ancestor. Walking the classes inside a single try keeps such a failure final, which matches how the present code treats it.

The walk has to be a do-while, and the reason is a small detail in findFields. Today a null owner makes owner.getDeclaredFields() throw NullPointerException, the catch turns that into null, and the caller gets null, not an empty array. A for loop guarded by current != null would skip its body for a null owner and return an array of length 0. With do-while the first getDeclaredFields call always happens, so null still comes back as null. In findField both shapes would give null, but I use the same one so that the two read alike.

The loop condition is inherited && current != null, checked after current has moved to its superclass. With inherited false the body runs exactly once, on owner, which is the present behaviour. With it true the walk goes on until getSuperclass() returns null, which happens after Object, and straight away for interfaces and primitive types. Constants declared in interfaces are not reached, and I say so in the comment on findField, since a reader could take "inherited" to cover them.

fieldAccessorOfType needs more than a flag passed along. It keeps only the name of the field it found and builds a FieldAccessor from a LazyClass around owner and that name. For an inherited field that pairing is wrong: a by-name lookup on owner probably finds nothing, or finds another field that happens to share the name. The Field object already knows where it was declared, so I wrap field.getDeclaringClass() instead. When only owner is searched, the declaring class is owner, so the two-argument form builds the same accessor as before.

Take a class Base with a field Block held, and a class Child that extends it and declares String held. Today fieldAccessorOfType(Child.class, Block.class) sees only the String field, gets null from findField and returns null. The two-argument call still does that. With inherited set to true the search passes over Child's String field, matches held in Base, and returns an accessor for the name held bound to Base. Had it stayed bound to Child, the same name would have pointed at the String.

For findFields, take a Parent with two Map fields, a and b, and a Child with one Map field c and an int. The present code gives an array holding only c for Child, and the two-argument form keeps giving that. Asking for inherited fields gives three elements, with c first and then a and b. The order between classes is fixed by the walk, but the order of a and b within Parent is whatever getDeclaredFields returns, so nothing should depend on it.

Failure handling keeps its present shape, with one consequence that becomes easier to meet. In findFields a single exception from setAccessible discards the list and returns null. A wider walk can reach platform classes whose fields the module system refuses to open, so one matching field there costs the caller the whole result. Returning a partial list instead would hide the problem and differ from the narrow form, so I keep null and state it in the comment. Only fields of the requested type are opened, so an unrelated closed field does no harm.

A test should pin both sides. For the two-argument forms: an inherited-only match still gives null from findField and an empty array from findFields, and a null owner still gives null from findFields. For the wide forms: a match in owner wins over one in a superclass, a match two levels up is found, and findFields lists owner's fields before the parent's. The Base and Child pair with the shared name deserves its own case, reading a value through the accessor, because that is where binding to the wrong class would show.

Beyond the helpers, only the description at the top of the file needs a word, so that the wider search is mentioned where the class's role is explained. The existing comments on the two-argument forms remain true and can stay. I leave current callers on the narrow search, because whether any of them would gain from the wider one has to be judged separately.

@@ -6,8 +6,10 @@
  * from absentMethod or from a FieldAccessor over a null Field. Callers pass a handle to the
  * invoke, construct and field helpers, which return null, zero, false or a fallback when the
  * handle yields no member, and which send failures to reportFailure or to construct's own handler
- * to be logged. Static fields initialize in textual order, so the handles declared above the
- * static block exist before it runs, and those declared below it are set only after it finishes.
+ * to be logged. The searches for a field by type read one class, or its superclasses as well when
+ * the caller asks for them. Static fields initialize in textual order, so the handles declared
+ * above the static block exist before it runs, and those declared below it are set only after it
+ * finishes.
  */
 package unnamed;
 
@@ -678,12 +680,21 @@
      * the JVM does not promise an order for that.
      */
     public static FieldAccessor fieldAccessorOfType(Class owner, Class type) {
+        return fieldAccessorOfType(owner, type, false);
+    }
+
+    /**
+     * With inherited set, the superclasses of owner are searched too. The accessor is bound to the
+     * class that declares the field, not to owner, because it looks the field up again by name and
+     * owner may declare another field of that name.
+     */
+    public static FieldAccessor fieldAccessorOfType(Class owner, Class type, boolean inherited) {
         Field field;
-        if ((field = findField(owner, type)) == null) {
+        if ((field = findField(owner, type, inherited)) == null) {
             return null;
         }
-        LazyClass ownerClass = new LazyClass(owner);
-        return new FieldAccessor(ownerClass, field.getName());
+        LazyClass declaringClass = new LazyClass(field.getDeclaringClass());
+        return new FieldAccessor(declaringClass, field.getName());
     }
 
     /**
@@ -764,15 +775,27 @@
      * for example by setAccessible, gives null, just as when no field matches.
      */
     public static Field findField(Class owner, Class type) {
-        try {
-            Field[] declaredFields = owner.getDeclaredFields();
-            for (int i = 0; i < declaredFields.length; i++) {
-                Field field;
-                if ((field = declaredFields[i]).getType() == type) {
-                    field.setAccessible(true);
-                    return field;
+        return findField(owner, type, false);
+    }
+
+    /**
+     * With inherited set, the search goes on through the superclasses of owner, nearest first, and
+     * stops at the first match. Fields declared in interfaces are not searched.
+     */
+    public static Field findField(Class owner, Class type, boolean inherited) {
+        try {
+            Class current = owner;
+            do {
+                Field[] declaredFields = current.getDeclaredFields();
+                for (int i = 0; i < declaredFields.length; i++) {
+                    Field field;
+                    if ((field = declaredFields[i]).getType() == type) {
+                        field.setAccessible(true);
+                        return field;
+                    }
                 }
-            }
+                current = current.getSuperclass();
+            } while (inherited && current != null);
             return null;
         } catch (Exception e) {
             return null;
@@ -867,16 +890,30 @@
      * both.
      */
     public static Field[] findFields(Class owner, Class type) {
+        return findFields(owner, type, false);
+    }
+
+    /**
+     * With inherited set, the matches in the superclasses follow those in owner, nearest class
+     * first. One matching field that cannot be made accessible turns the whole result into null,
+     * whichever class declares it.
+     */
+    public static Field[] findFields(Class owner, Class type, boolean inherited) {
         ArrayList<Field> list = new ArrayList<>();
         try {
-            Field[] declaredFields = owner.getDeclaredFields();
-            for (int i = 0; i < declaredFields.length; i++) {
-                Field field;
-                if ((field = declaredFields[i]).getType() == type) {
-                    field.setAccessible(true);
-                    list.add(field);
+            // The first pass always runs, so a null owner still ends in the catch below.
+            Class current = owner;
+            do {
+                Field[] declaredFields = current.getDeclaredFields();
+                for (int i = 0; i < declaredFields.length; i++) {
+                    Field field;
+                    if ((field = declaredFields[i]).getType() == type) {
+                        field.setAccessible(true);
+                        list.add(field);
+                    }
                 }
-            }
+                current = current.getSuperclass();
+            } while (inherited && current != null);
             return list.toArray(new Field[list.size()]);
         } catch (Exception e) {
             return null;
